A splash config built with SplashConfigBuilder, or created by the view itself, leaves the skip text colour and the placeholder image at 0. The view treats only -1 as "not set", so it applies colour 0, which is fully transparent and hides the skip label, and resource id 0 as the placeholder. Options a caller never sets should leave the view's own styling alone.

Every option in this class starts from Java's field defaults. The only exceptions are the duration and waitForLoad, which the builder constructor overrides. The field comments spell out how the view reads two of these fields. It applies skipTextColor only when it is not -1, and imageResId only when it is not -1. Both default to 0, so the view's "unset" check never holds for a config where the caller did not set them. A builder built with only a listener and a duration reaches the view with skipTextColor 0 and imageResId 0. The view then calls setTextColor(0) on the skip button. On Android, colour 0 is fully transparent, so the skip label disappears. The view probably also hands resource id 0 to its image view instead of keeping its own placeholder. The same happens when the view falls back to new SplashConfig() after setConfig(null), and with the instance it creates as its field default.

The fix belongs in the SplashConfig constructor, not the builder constructor. The builder is where duration and waitForLoad get their starting values, and putting the two new defaults there would look natural. But the view creates plain instances directly in two places, and those would keep the bad 0 values. Setting imageResId and skipTextColor to -1 in the protected constructor covers the builder, the view's fallbacks and any subclass. Another option is to have the view test against 0 instead. I rule that out: the view and these field comments already agree on -1 as the sentinel, and this class is the one handing out a value that breaks the agreement.

This changes behaviour on purpose, but only for callers that never set these options. Right now such a caller gets an invisible skip label. After the fix the view leaves the label colour and placeholder as they are. A caller that sets a real colour or a real drawable id gets exactly that value, as before. A caller that deliberately sets 0 still gets 0, because the setters are untouched. One edge stays as it is: -1 as a colour int is opaque white, so a caller cannot ask for exactly opaque white through skipTextColor. That limitation already exists in the view's check and is not widened here. backgroundColor keeps its 0 default, because nothing here says the view treats -1 specially for it.

The header comment currently says every option other than duration and waitForLoad starts at 0, false or null. That becomes false, so it needs to list the two -1 defaults and say why. The constructor's comment should say the same.

A test should pin down the defaults. new SplashConfig.SplashConfigBuilder().build() should report -1 from getSkipTextColor() and getImageResId(), 1000 from getDuration(), and true from isWaitForLoad(). A plain new SplashConfig() in the same package should also give -1 for both fields. A builder call skipTextColor(0xFF000000) should still come back unchanged, and imageResId(0) should still come back as 0.

@@ -2,8 +2,10 @@
  * Holds the options DSPSplashView reads: the callback, the countdown tick interval, the skip
  * button, the logo and placeholder settings, and whether to wait for the ad image.
  * SplashConfigBuilder fills a single instance and returns it from build. It starts from a 1000 ms
- * duration and waitForLoad true, and every other option starts at Java's default of 0, false or
- * null.
+ * duration and waitForLoad true. Every SplashConfig, built or not, starts with imageResId and
+ * skipTextColor at -1, the value DSPSplashView treats as unset, so the view keeps its own
+ * placeholder image and skip text colour unless a caller sets them. Every other option starts at
+ * Java's default of 0, false or null.
  */
 package com.quavivik.dsp.views.splash;
 
@@ -159,10 +161,13 @@
 
     /**
      * Protected, so callers outside the package and its subclasses get a config through
-     * SplashConfigBuilder.
+     * SplashConfigBuilder. imageResId and skipTextColor start at -1, the unset value the view
+     * checks for, so an instance that never sets them does not apply resource id 0 or the
+     * transparent colour 0.
      */
     protected SplashConfig() {
-
+        imageResId = -1;
+        skipTextColor = -1;
     }
 
     public static class SplashConfigBuilder {
